The draw screen goes only to a client whose state userId is exactly the same text as its own numeric gateway id. A userId such as "42 " or "042" stands for the same user, yet that drawer is sent to the guess screen. The id should be compared as a number.

In the DRAW branch, `buildStateIntent` turns the gateway's int id into text with `Integer.toString` and compares it with `data.userId` using `String.equals`. That only matches when the userId is the canonical decimal form. The userId comes from the event as a String, so it can arrive with surrounding blanks, leading zeros or a plus sign. If it does, the drawer fails the text comparison and gets `PlayGameGuessActivity`. They would then be asked to guess their own word, and nobody in the game draws.

I want to compare numbers rather than strings, so I will parse the userId instead of formatting the own id. I could instead strip blanks from the string and keep `equals`. That would still miss leading zeros, and it spreads formatting rules through the branch. A small private helper that trims, runs `Integer.parseInt` and compares the result with the own id keeps the branch readable and states the rule in one place.

Two edge cases must keep today's behaviour. A userId that is not a number currently never matches, so that client lands on the guess screen. The helper therefore catches `NumberFormatException` and returns false, which keeps that client on the guess screen rather than letting the exception reach the outer catch and the wait screen. A null userId currently throws a NullPointerException and falls back to `PlayGameWaitActivity`. `userId.trim()` still throws there, outside the helper's narrow catch, so the outer `catch (Exception e)` still logs the error and picks the wait screen. A null gateway behaves as before. The inline comment describing the int-to-text conversion becomes false, so I will reword it to describe the numeric match.

For example, with own id 42 and userId "42 ", the present code compares "42 " with "42", gets false and returns the guess intent. The new code parses 42, matches and returns the draw intent. With userId "abc", both versions return the guess intent. The router test should cover a padded id and a zero-padded id giving the draw screen, a different number giving the guess screen, and a non-numeric id still giving the guess screen.

@@ -48,10 +48,10 @@
                 intent = new Intent(app, PlayGameWaitActivity.class);
             } else if ("DRAW".equals(data.id)) {
                 try {
-                    // The own id is an int, turned to text to compare with the String userId. For
-                    // example, id 42 becomes "42". A null userId or gateway throws here and falls
-                    // back to the wait screen.
-                    if (data.userId.equals(Integer.toString(app.getGateway().getMyUserId()))) {
+                    // The String userId is read as a number and compared with the own int id, so
+                    // "42", " 42" and "042" all match id 42. A null userId or gateway throws here
+                    // and falls back to the wait screen.
+                    if (isOwnUserId(data.userId, app.getGateway().getMyUserId())) {
                         intent = new Intent(app, PlayGameDrawActivity.class);
                     } else {
                         intent = new Intent(app, PlayGameGuessActivity.class);
@@ -85,4 +85,17 @@
         return intent;
     }
 
+    /**
+     * Check whether a state's userId names this client's own user. The ids are compared as
+     * numbers, so blanks around the text or leading zeros do not hide a match. Text that is not a
+     * number never matches; a null userId throws.
+     */
+    private static boolean isOwnUserId(String userId, int myUserId) {
+        try {
+            return Integer.parseInt(userId.trim()) == myUserId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
